The tests for the Wi-Fi pre-enable row and the foreground notification row only cover switching on. A row that could never be switched off again, or a switch that was already on before the click, would still pass. The tests should cover the whole round trip, from off to on and back to off, for both the switch and the stored flag, because users need to undo these settings.

Both row tests have the same shape. They click the row once, wait until the matching switch is checked, and assert that the stored flag is true. The names say that the row toggles its switch, and the comment in the first test says that a click flips both the switch and the flag. A single click that ends in the on state doesn't prove that. It only shows that the switch is on and the flag is true at the end.

Two faults get past these lines. Suppose the handler for `btnPreEnableWiFi` always stores true. After one click `btnSwitchPreEnableWiFi.isChecked` is true and `preEnableWifiFlow` gives true, so the present test passes although the user can never switch the setting off. With a second click and an expected value of false, the switch stays checked and the wait named "pre-enable off" is never satisfied. Now suppose the notification switch is already on at start and the row does nothing. The present wait for "notification on" is satisfied at once and the flag is true, so that test passes too. Asserting that the switch is unchecked before the first click makes it fail immediately.

Both rows need exactly the same sequence, so I put it in one private helper, `checkRowToggles`, next to the other helpers, instead of writing the second click out twice. The helper takes the row as a `View` and reads the switch and the flag through two lambdas. They have to be lambdas, because both values must be read afresh after each click and, for the switch, on every poll. Passing plain booleans would freeze the state from before the click.

I keep the order that the tests already use: wait for the switch, then assert the stored flag directly. Polling the flag as well would be more lenient than the present check, since today the flag must already be true once the switch has changed. Applying the same order to the off step holds both directions to the same rule. It also means that the first write is known to be stored before the second click happens, so the two clicks can't race each other. The wait message includes the setting name and "on" or "off", so a failure tells which direction broke.

The new starting assertions rest on both settings being off when nothing is stored. That is probably so, because the existing tests click once and expect the on state, but it still has to be checked against the defaults in the settings class. The switch and the flag are checked separately at the start, so a view that disagrees with its store is caught before any click. No stored value has to be prepared for either test, and what each test checks today, the on state of the switch and the true flag, remains as the first round of the loop.

@@ -61,6 +61,21 @@
         latestDialog().listView.performItemClick(null, which, which.toLong())
     }
 
+    /**
+     * Clicks row twice and checks that its switch and its stored flag go from off to on and back
+     * to off. The switch is polled because it changes some time after the click. Once it has
+     * changed, the flag must already hold the same value.
+     */
+    private fun checkRowToggles(name: String, row: View, isChecked: () -> Boolean, stored: () -> Boolean) {
+        assertFalse(isChecked())
+        assertFalse(stored())
+        for (expected in listOf(true, false)) {
+            row.performClick()
+            waitFor("$name ${if (expected) "on" else "off"}") { isChecked() == expected }
+            assertEquals(expected, stored())
+        }
+    }
+
     @Test
     fun appStartAppliesStoredThemeAndLanguage() {
         // These values are stored before onCreate runs again, so the application start reads theme
@@ -168,17 +183,23 @@
         val binding = start().binding
         // A click on the row, rather than on the switch, flips both the switch and the stored
         // flag.
-        binding.btnPreEnableWiFi.performClick()
-        waitFor("pre-enable on") { binding.btnSwitchPreEnableWiFi.isChecked }
-        assertTrue(settings.preEnableWifiFlow.now())
+        checkRowToggles(
+            name = "pre-enable",
+            row = binding.btnPreEnableWiFi,
+            isChecked = { binding.btnSwitchPreEnableWiFi.isChecked },
+            stored = { settings.preEnableWifiFlow.now() }
+        )
     }
 
     @Test
     fun foregroundNotificationRowTogglesItsSwitch() {
         val binding = start().binding
-        binding.btnShowForegroundNotification.performClick()
-        waitFor("notification on") { binding.btnSwitchShowForegroundNotification.isChecked }
-        assertTrue(settings.foregroundNotificationFlow.now())
+        checkRowToggles(
+            name = "notification",
+            row = binding.btnShowForegroundNotification,
+            isChecked = { binding.btnSwitchShowForegroundNotification.isChecked },
+            stored = { settings.foregroundNotificationFlow.now() }
+        )
     }
 
     @Test
